The split view tests leave gaps around dragging. One long test covers a short drag, rotation, a sideways drag and a swap in sequence, so an early failure hides everything after it. A sideways drag is checked only while the finger is down, never as a stored ratio. A swap is checked by Bible names and one preference, not by the text in either pane or after a restart. We want rotation, sideways dragging and swapping to fail independently, with both panes' text verified after a swap and after every restart of an open split.

The drag test is a single scenario. It opens the split, drags past the end, drags sideways by 20 pixels and finally drags past the start, all on one activity. Each step depends on the state left by the one before. If the rotation assertion fails, JUnit stops there, and I learn nothing about the sideways drag or the swap. These are three behaviours a reader would name separately, so they deserve three tests.

The sideways step also stops short. It checks that layoutParams.width equals width - 20 while the drag is still in progress, then calls onDragEnd and settles, and goes straight on to the swap. Nothing looks at what the finished drag leaves behind. If the end of a horizontal drag stored nothing, or stored a ratio computed from heights, the present lines would still pass.

The swap step compares orientation, the two Bible names and the value under bibleKey. Those are the model's view of the swap. The panes could go on showing their old verses and every one of those assertions would hold. The second Bible's saved choice is not examined either, and no restart follows, so a swap that is only half remembered goes unnoticed.

The restart in the ratio test has a smaller hole of the same kind. After recreate it waits for the second pane to show the Plain English text, then moves on to the handle. The first pane's text is not looked at in the recreated activity. I add a wait for "1 In the beginning God created" there, so both panes are pinned. I use Reader.await instead of an immediate index, because the two panes need not finish loading at the same moment.

For the split itself I want each test to begin from a known state without repeating the setup. One helper starts the reader, selects the second Bible through BibleSelectHandler as the test does today, and settles. A second helper builds on it, drags past the end and settles again. It asserts that the orientation is horizontal, so if rotation breaks, the sideways and swap tests fail at their precondition with a clear reason instead of at some confusing width. Both return what Reader.start returns, since the swap test has to call recreate on it.

I considered leaving the single scenario in place and only appending assertions. That would be shorter, but it makes the masking worse, because every added check is one more way to hide the ones after it. I also considered starting the swap from the vertical split to save a step. The present assertions only establish that a drag past the start from the horizontal split turns it vertical and swaps, so I keep that route and assume nothing about the other one.

For the sideways ratio, the natural expectation is the first pane's new width over the layout's width minus the handle's. Take a layout 1000 pixels wide, a handle of 20 and a first pane of 490. The drag leaves 470, and 470 / 980 is about 0.480. Under the present lines only the 470 is checked, and any stored ratio would pass. Under the new lines an unchanged 0.5 misses by about 0.02, which is outside the 0.01 tolerance, so it fails.

The fallback given to getFloat matters here. With 0.5f, a ratio that was never written would look like an even split, and in a wide enough layout a 20 pixel drag could fall inside the tolerance. I pass -1f, which no real ratio can come near, so a missing value always fails. That the horizontal drag shares splitRatioKey with the vertical one is an inference: the key takes no argument, but it still has to be confirmed when the test runs.

After the sideways drag I also assert that the split is still horizontal and both Bibles are where they were. That mirrors what the short vertical drag is expected to do, and it separates a small drag from one that runs past the start. In the rotation test I add the second Bible's name as well, because checking only navigator.bible would miss a rotation that loses or replaces the other pane's Bible.

For the swap, consider a version that saves the new first Bible under bibleKey but forgets to save the new second one. Today, with King James first and Plain English second, the swap gives the right names in memory and the right value under bibleKey, so the test passes. After a restart such a version would show Plain English in both panes. The new lines recreate the activity and wait for "1 First of all, God made" in the first pane and "1 In the beginning God created" in the second, so that fault is caught. The second choice is probably stored alongside the first, but only the run can settle that.

I deliberately do not assert that a horizontal orientation survives a restart. Nothing in these tests says whether orientation is meant to be remembered, and guessing would turn this into a decision about the product. The swap test recreates from a vertical split and checks only the panes' text, the first Bible's name and that the handle is visible, which holds whichever way that question is answered.

All the existing assertions stay, with the same values and the same drag distances; they simply live in the test whose behaviour they describe. The header comment counts the tests and says that the third one both rotates and swaps, so it has to be rewritten to describe the separate cases. No imports are needed, since everything the new lines use is already used here.

@@ -1,7 +1,9 @@
 /*
  * Tests the second Bible. The first test switches the single pane to another Bible. The second
- * opens the split view on two Bibles and checks that a dragged ratio is kept. The third drags past
- * the ends of the handle, which rotates the split or swaps the two Bibles. Each choice is checked
+ * opens the split view on two Bibles and checks that a dragged ratio is kept. The other three start
+ * with the split already open. One drags past the end, which rotates the split, one drags sideways
+ * between panes that stand side by side, and one drags past the start, which swaps the two Bibles
+ * and turns the split back; the swap has to outlast a restart. Each choice is checked
  * in preferences and, where the activity is recreated, in what it shows afterwards. Reader.settle
  * lets delayed looper messages run between steps, so layout and stored values have caught up
  * before the checks.
@@ -30,6 +32,24 @@
     private val prefs get() = App.instance.preferences
 
     private fun secondVerses(main: MainActivity) = Reader.texts(main.recycler2, R.id.verseText)
+
+    /**
+     * Starts the reader and opens the split on the second Bible without going through the dialog.
+     */
+    private fun startSplit() = Reader.start().also {
+        BibleSelectHandler(it.get()).onBibleSelected(App.instance.findBible("Plain English Bible"))
+        Reader.settle()
+    }
+
+    /**
+     * Starts with the split open and rotated, so that the two panes stand side by side.
+     */
+    private fun startSideBySide() = startSplit().also {
+        val drag = SplitDragCallback(it.get())
+        drag.onDragStart(); drag.onVerticalDrag(0f, 10_000f); drag.onDragEnd()
+        Reader.settle()
+        assertEquals(Orientation.horizontal, it.get().splitHandle()!!.orientation)
+    }
 
     @Test
     fun thePaneSwitchesToTheSecondBibleAndKeepsItAfterARestart() {
@@ -73,6 +93,7 @@
         reader.recreate()
         val again = reader.get()
         assertNotNull(Reader.await { secondVerses(again).getOrNull(1)?.takeIf { it.startsWith("1 First of all, God made") } })
+        assertNotNull(Reader.await { Reader.verses(again).getOrNull(1)?.takeIf { it.startsWith("1 In the beginning God created") } })
         Reader.settle()
         assertEquals(View.VISIBLE, again.splitHandle()!!.visibility)
         // After recreation the first pane's height is rebuilt from the stored ratio, truncated to
@@ -81,11 +102,8 @@
     }
 
     @Test
-    fun draggingPastTheEndRotatesAndPastTheStartSwapsTheBibles() {
-        val main = Reader.start().get()
-        // Opens the split on the second Bible without going through the dialog.
-        BibleSelectHandler(main).onBibleSelected(App.instance.findBible("Plain English Bible"))
-        Reader.settle()
+    fun draggingPastTheEndRotatesTheSplit() {
+        val main = startSplit().get()
         val drag = SplitDragCallback(main)
         val handle = main.splitHandle()!!
 
@@ -98,8 +116,15 @@
         drag.onDragStart(); drag.onVerticalDrag(0f, 10_000f); drag.onDragEnd()
         assertEquals(Orientation.horizontal, handle.orientation)
         assertEquals("King James Version", main.navigator.bible?.name)
+        assertEquals("Plain English Bible", main.secondaryBible()?.name)
+    }
 
-        Reader.settle()
+    @Test
+    fun aSidewaysDragIsKeptAsTheRatioOfTheWidths() {
+        val main = startSideBySide().get()
+        val drag = SplitDragCallback(main)
+        val handle = main.splitHandle()!!
+
         // side by side, the first pane's width follows a sideways drag
         val width = main.splitFirstView().width
         drag.onDragStart(); drag.onHorizontalDrag(-20f, 0f)
@@ -107,6 +132,23 @@
         assertEquals(width - 20, main.splitFirstView().layoutParams.width)
         drag.onDragEnd()
         Reader.settle()
+        // The stored ratio is now taken from the widths. The default of -1 is no valid ratio, so a
+        // value that was never stored cannot pass.
+        val room = main.splitLayout().width - handle.width
+        assertEquals((width - 20f) / room, prefs.getFloat(App.splitRatioKey(), -1f), 0.01f)
+        // A short sideways drag neither turns the split nor swaps the Bibles.
+        assertEquals(Orientation.horizontal, handle.orientation)
+        assertEquals("King James Version", main.navigator.bible?.name)
+        assertEquals("Plain English Bible", main.secondaryBible()?.name)
+    }
+
+    @Test
+    fun draggingPastTheStartSwapsTheBiblesAndKeepsThemAfterARestart() {
+        val reader = startSideBySide()
+        val main = reader.get()
+        val drag = SplitDragCallback(main)
+        val handle = main.splitHandle()!!
+
         // A drag far past the start turns the split back to vertical and swaps the Bibles, and the
         // new first Bible is saved under bibleKey.
         drag.onDragStart(); drag.onHorizontalDrag(-10_000f, -10_000f); drag.onDragEnd()
@@ -114,5 +156,16 @@
         assertEquals("Plain English Bible", main.navigator.bible?.name)
         assertEquals("King James Version", main.secondaryBible()?.name)
         assertEquals("Plain English Bible", prefs.getString(App.bibleKey(), null))
+        // The panes show the swapped texts, not only the swapped names.
+        assertNotNull(Reader.await { Reader.verses(main).getOrNull(1)?.takeIf { it.startsWith("1 First of all, God made") } })
+        assertNotNull(Reader.await { secondVerses(main).getOrNull(1)?.takeIf { it.startsWith("1 In the beginning God created") } })
+
+        reader.recreate()
+        val again = reader.get()
+        // Both choices have to be stored for the recreated panes to come back swapped.
+        assertNotNull(Reader.await { Reader.verses(again).getOrNull(1)?.takeIf { it.startsWith("1 First of all, God made") } })
+        assertNotNull(Reader.await { secondVerses(again).getOrNull(1)?.takeIf { it.startsWith("1 In the beginning God created") } })
+        assertEquals("Plain English Bible", again.navigator.bible?.name)
+        assertEquals(View.VISIBLE, again.splitHandle()!!.visibility)
     }
 }
